Most getters in the service configuration object that guard against null spell out the same inline ternary, `field==null?"":field`. getOfflineTime uses the same shape with a bare "1296000" literal as its fallback. With roughly thirty copies, a slip is easy: a getter could compare one field and return another, or pick up the wrong default. The fallback rule should live in one place so each guarded getter reads as a plain statement of its default. Every getter must keep returning exactly what it returns today, for null, empty and set values alike.

The class is a plain mutable bean whose getters follow one of two patterns. In the first, the getter maps a null field to an empty string. getOfflineTime is a variant that maps null to "1296000". In the second, the getter returns the field exactly as stored. The first pattern is written out by hand in every guarded getter, for example `return patientMergeIPPort==null?"":patientMergeIPPort;` and `return mosIPPort==null?"":mosIPPort;`, and it repeats through most of the address getters.

Each copy names its field twice, once in the test and once in the result. Nothing ties the two names together. A getter that tested `mosIPPort` but returned `mosIPPost` would still compile, and those two fields are already declared with only one field between them. The repetition is where a future mistake would hide, and it makes the getters hard to review. A reader has to check every line to confirm both names match.

The fallback for offlineTime has the same problem in a different form. The value "1296000" is a bare literal inside a ternary in getOfflineTime. Anyone who wants to know or change the default offline time has to find that particular return statement.

I want one private static helper that takes a value and a fallback and returns the fallback only when the value is null, plus a one-argument form for the common empty-string case. Each guarded getter then becomes a single call on its own field. The field name appears once, so the mismatch above cannot happen. I also want the offline default as a named private constant, passed to the two-argument form. The doc comment on getOfflineTime still names "1296000" and stays accurate, because the constant holds exactly that string.

The helper has to reproduce the current semantics exactly. The current test is `==null`, not an emptiness check, so a stored empty string is returned unchanged. The helper must not collapse empty strings into the fallback either. For offlineTime this matters: setting it to "" today returns "" from getOfflineTime, not "1296000". A helper that treated blank as missing would quietly change that result, so I keep the comparison strictly against null.

I considered two alternatives. The first is initializing the fields to "" and dropping the guards. That fails because the setters accept null and the getters must still map a later null back to "". The dosIPPost field shows this most clearly: it is public, already initialized to "", and its getter still needs the null guard because code can assign null to it directly. The second is pulling in a utility library's default-if-null method. That would add a dependency this bean does not have, and the logic is a one-line comparison.

I am deliberately leaving the unguarded getters alone, including getDcUsercenterIPPort, getRegisterIPPort, getMosIPPost and the storage getters such as getOssEndpoint. Their contract is to return null, or whatever was stored, and routing them through the helper would change what callers receive. The class header comment describes two groups of getters, and after this refactor there are still exactly those two groups. I am only changing how the first group is written.

The helpers are private and static, so they add nothing to the public surface. Most likely the object that AppConfigInfo stores is populated from or written to JSON by a reflection-based mapper. A private static method is not a bean property, and a static final field is not instance state. Neither should appear in any serialized form. The class already carries a public static APP_URL, so static members are nothing new here.

The three setters that return `this` for chaining are unaffected. setMqpsIPPortServer, setClinicLogIPPort and setCouponIPPort keep their signatures, and their neighbouring getters only change their return expression. The getters and setters for serviceInfo on AppConfigInfo take and return this type unchanged, so nothing outside this class needs to move.

Here is getOfflineTime under both versions. With offlineTime never set, the field is null. The current code evaluates `offlineTime==null?"1296000":offlineTime` to "1296000". The new code passes null and the constant to the helper, which also returns "1296000". After setOfflineTime("600"), the current code returns "600" and so does the new code, because the value is not null. After setOfflineTime(""), both return "", since neither treats an empty string as missing.

Here is getMosIPPort under both versions. Unset, the field is null, and both versions return "". After setMosIPPort("10.0.0.1:80"), both return "10.0.0.1:80". Meanwhile getMosIPPost still returns null for an unset mosIPPost, because that getter is outside this refactor.

The changes are confined to the guarded getters. The helper and constant go directly after the last field, so they sit before any getter that uses them. Then there are five clusters. The first starts at getPatientMergeIPPort and ends at getUserSystemHtmlUrl. The second, and largest, starts at getMyinfoIPPort and ends at getMqpsIPPortServer. The third covers getOfflineTime through getCommonClinicUrl. The last two getters, getClinicLogIPPort and getCouponIPPort, stand alone. The doc comments in those regions describe behaviour that does not change, such as null reading as an empty string for the discovery address or the public dosIPPost. They remain true as written.

A test should cover every guarded getter with three inputs: never set, set to null and set to "". It should assert "" for the first two and "" for the third. Then it should check that a non-empty value round-trips. getOfflineTime needs its own cases: "1296000" when unset or set to null, and "" when set to "". A few unguarded getters should still return null when unset, so an accidental conversion shows up. The chained setters should still return the same instance.

@@ -83,6 +83,20 @@
     private String registerIPPort;
     private String zyobpmIPPort;//智医bpm地址
 
+    private static final String DEFAULT_OFFLINE_TIME = "1296000";
+
+    /**
+     * Shared rule for the guarded getters: returns fallback only when value is null, so a stored
+     * empty string comes back unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value==null?fallback:value;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
     /**
      * Returns null when unset, with no fallback.
      */
@@ -141,7 +155,7 @@
      * empty string comes back unchanged.
      */
     public String getPatientMergeIPPort() {
-        return patientMergeIPPort==null?"":patientMergeIPPort;
+        return orEmpty(patientMergeIPPort);
     }
 
     public void setPatientMergeIPPort(String patientMergeIPPort) {
@@ -153,7 +167,7 @@
      * string.
      */
     public String getDosIPPost() {
-        return dosIPPost==null?"":dosIPPost;
+        return orEmpty(dosIPPost);
     }
 
     public void setDosIPPost(String dosIPPost) {
@@ -161,7 +175,7 @@
     }
 
     public String getClinicVasMPQrcodeUrl() {
-        return clinicVasMPQrcodeUrl==null?"":clinicVasMPQrcodeUrl;
+        return orEmpty(clinicVasMPQrcodeUrl);
     }
 
     public void setClinicVasMPQrcodeUrl(String clinicVasMPQrcodeUrl) {
@@ -169,7 +183,7 @@
     }
 
     public String getDoseRemindIPPort() {
-        return doseRemindIPPort==null?"":doseRemindIPPort;
+        return orEmpty(doseRemindIPPort);
     }
 
     public void setDoseRemindIPPort(String doseRemindIPPort) {
@@ -177,7 +191,7 @@
     }
 
     public String getUserSystemHtmlUrl() {
-        return userSystemHtmlUrl==null?"":userSystemHtmlUrl;
+        return orEmpty(userSystemHtmlUrl);
     }
 
     public void setUserSystemHtmlUrl(String userSystemHtmlUrl) {
@@ -207,7 +221,7 @@
     }
 
     public String getMyinfoIPPort() {
-        return myinfoIPPort==null?"":myinfoIPPort;
+        return orEmpty(myinfoIPPort);
     }
 
     public void setMyinfoIPPort(String myinfoIPPort) {
@@ -215,7 +229,7 @@
     }
 
     public String getPharmacyIPPort() {
-        return pharmacyIPPort==null?"":pharmacyIPPort;
+        return orEmpty(pharmacyIPPort);
     }
 
     public void setPharmacyIPPort(String pharmacyIPPort) {
@@ -223,7 +237,7 @@
     }
 
     public String getSyncIPPort() {
-        return syncIPPort==null?"":syncIPPort;
+        return orEmpty(syncIPPort);
     }
 
     public void setSyncIPPort(String syncIPPort) {
@@ -231,7 +245,7 @@
     }
 
     public String getPatientIPPort() {
-        return patientIPPort==null?"":patientIPPort;
+        return orEmpty(patientIPPort);
     }
 
     public void setPatientIPPort(String patientIPPort) {
@@ -239,7 +253,7 @@
     }
 
     public String getWorkbenchIPPort() {
-        return workbenchIPPort==null?"":workbenchIPPort;
+        return orEmpty(workbenchIPPort);
     }
 
     public void setWorkbenchIPPort(String workbenchIPPort) {
@@ -250,7 +264,7 @@
      * A discovery address set to null reads as an empty string here.
      */
     public String getDiscoverIPPort() {
-        return discoverIPPort==null?"":discoverIPPort;
+        return orEmpty(discoverIPPort);
     }
 
     public void setDiscoverIPPort(String discoverIPPort) {
@@ -258,7 +272,7 @@
     }
 
     public String getPadreportIPPort() {
-        return padreportIPPort==null?"":padreportIPPort;
+        return orEmpty(padreportIPPort);
     }
 
     public void setPadreportIPPort(String padreportIPPort) {
@@ -266,7 +280,7 @@
     }
 
     public String getMosIPPort() {
-        return mosIPPort==null?"":mosIPPort;
+        return orEmpty(mosIPPort);
     }
 
     public void setMosIPPort(String mosIPPort) {
@@ -274,7 +288,7 @@
     }
 
     public String getPromotionPageOne() {
-        return promotionPageOne==null?"":promotionPageOne;
+        return orEmpty(promotionPageOne);
     }
 
     public void setPromotionPageOne(String promotionPageOne) {
@@ -282,7 +296,7 @@
     }
 
     public String getZyPartnerIPPort() {
-        return zyPartnerIPPort==null?"":zyPartnerIPPort;
+        return orEmpty(zyPartnerIPPort);
     }
 
     public void setZyPartnerIPPort(String zyPartnerIPPort) {
@@ -290,7 +304,7 @@
     }
 
     public String getZyPayIPPost() {
-        return zyPayIPPost==null?"":zyPayIPPost;
+        return orEmpty(zyPayIPPost);
     }
 
     public void setZyPayIPPost(String zyPayIPPost) {
@@ -298,7 +312,7 @@
     }
 
     public String getClinicpadToZyPartnerIPPort() {
-        return clinicpadToZyPartnerIPPort==null?"":clinicpadToZyPartnerIPPort;
+        return orEmpty(clinicpadToZyPartnerIPPort);
     }
 
     public void setClinicpadToZyPartnerIPPort(String clinicpadToZyPartnerIPPort) {
@@ -306,7 +320,7 @@
     }
 
     public String getOfflineUrl() {
-        return offlineUrl==null?"":offlineUrl;
+        return orEmpty(offlineUrl);
     }
 
     public void setOfflineUrl(String offlineUrl) {
@@ -319,7 +333,7 @@
      * string.
      */
     public String getZyAddedService() {
-        return zyAddedService==null?"":zyAddedService;
+        return orEmpty(zyAddedService);
     }
 
     public void setZyAddedService(String zyAddedService) {
@@ -327,7 +341,7 @@
     }
 
     public String getMqpsIPPortServer() {
-        return mqpsIPPortServer==null?"":mqpsIPPortServer;
+        return orEmpty(mqpsIPPortServer);
     }
 
     /**
@@ -346,7 +360,7 @@
      * String, so any numeric use must parse it.
      */
     public String getOfflineTime() {
-        return offlineTime==null?"1296000":offlineTime;
+        return orDefault(offlineTime, DEFAULT_OFFLINE_TIME);
     }
 
     /**
@@ -358,7 +372,7 @@
     }
 
     public String getLoginIPPort() {
-        return loginIPPort==null?"":loginIPPort;
+        return orEmpty(loginIPPort);
     }
 
     public void setLoginIPPort(String loginIPPort) {
@@ -366,7 +380,7 @@
     }
 
     public String getClinicPadIPPort() {
-        return clinicPadIPPort==null?"":clinicPadIPPort;
+        return orEmpty(clinicPadIPPort);
     }
 
     public void setClinicPadIPPort(String clinicPadIPPort) {
@@ -378,7 +392,7 @@
      * string here.
      */
     public String getAiBaseUrl() {
-        return aiBaseUrl==null?"":aiBaseUrl;
+        return orEmpty(aiBaseUrl);
     }
 
     public void setAiBaseUrl(String aiBaseUrl) {
@@ -386,7 +400,7 @@
     }
 
     public String getCommonClinicUrl() {
-        return commonClinicUrl==null?"":commonClinicUrl;
+        return orEmpty(commonClinicUrl);
     }
 
     public void setCommonClinicUrl(String commonClinicUrl) {
@@ -405,7 +419,7 @@
     }
 
     public String getClinicLogIPPort() {
-        return clinicLogIPPort==null?"":clinicLogIPPort;
+        return orEmpty(clinicLogIPPort);
     }
 
     /**
@@ -429,7 +443,7 @@
     }
 
     public String getCouponIPPort() {
-        return couponIPPort==null?"":couponIPPort;
+        return orEmpty(couponIPPort);
     }
 
     /**
